Every writable setting in DriverSessionStore that survives a restart spells its SharedPrefs key twice, once in the read and once in the write, and nothing ties the two strings together. A typo in one of them compiles cleanly and silently loses the saved value. The accessors also bury each setting's default in boilerplate.

Each writable persisted setting should state its key, and its default where it has one, in exactly one place. Existing keys, defaults, property names and functions must stay as they are, so that saved data and callers keep working.

Each writable persisted setting in DriverSessionStore is a hand-written getter and setter pair over SharedPrefs. appToken, for instance, reads with getString("app_token", "") and writes with putString("app_token", token). The same shape repeats for fifteen writable keys, which makes thirty string literals, and every literal has to match its partner by eye.

The compiler cannot help here, because a key is only a String. If the setter of vehicleTypeId wrote to "vehicle_id" by mistake, the file would still build. The type id would then overwrite the vehicle's own id, and vehicleTypeId would go on reading its default of "". vehicleTypeId and vehicleId sit next to each other with nearly identical bodies, so this is an easy slip to make when copying a property.

The pairs are correct today as far as I can read them, so this is not a wrong value to repair. The weakness is that their correctness rests on repetition. The useful facts about a setting are its key, its type and its default, and at present they are spread over five lines, most of which say nothing specific.

Kotlin's delegated properties fit this well. I can write a small private class, Pref, that holds a read lambda and a write lambda and supplies the getValue and setValue operators. One helper per stored type then builds a Pref from a key and, where the current read passes one, a default. A setting becomes a single declaration such as var depend: Int by intPref("depend", 0), and the key can no longer differ between reading and writing.

The smaller alternative is a private constant per key. That would prevent the mismatch within a pair, but it would add fifteen declarations and keep all the accessor bodies, and a setter could still name the wrong constant. A single generic helper that picks the SharedPrefs method from the runtime type of the default is the other option. It would need unchecked casts, and it has no answer for appointEndTime, appointStartTime and fleetUuid, whose reads pass no default at all.

Those three reads need care. They call getLong(key) and getString(key) with one argument, so the value for a missing key is decided inside SharedPrefs, probably as null or zero for the long and null for the string. I should not guess at it. longPref therefore keeps calling the one-argument getLong, and stringPref gets a one-argument form that calls the one-argument getString, next to the form that passes a default. Whatever fleetUuid returns today for an unset key, it returns afterwards as well.

Timing matters too. Delegates are created when the object initialises, whereas the present accessors touch SharedPrefs only when they are called. APP calls getIsAgreeProtocol, possibly quite early in startup, so fetching SharedPrefs.instance while building a delegate could move that access to a point where it is not ready. Keeping the call inside the lambdas avoids this: constructing a Pref only stores two functions, and SharedPrefs.instance is looked up on each read or write, as it is now. Pref also holds no value, so a write made to the same key elsewhere is still seen on the next read.

Some settings are reached through functions as well as properties. duty_status is read and written in getIsDutyStatus and setIsDutyStatus, and the isDutyStatus property forwards to them. I want the declaration that owns the key to be the property, so the direction reverses: isDutyStatus is delegated and the two functions use it. The same goes for isReportAll with getIsAllReport and setIsAllReport, while isAllReport still calls getIsAllReport and ends at the same key. If only the functions were switched, the function and the property would call each other forever, so both sides have to move together. The comment above isDutyStatus describes the old direction and must be corrected.

The agreement flag, the screen flag and the order switch have only functions or a read-only property today, so they need private backing properties. Their names are constrained by the JVM. A private property called screenOnStatus would generate a getScreenOnStatus accessor with the same signature as the existing function, and orderSwitchOn would collide with setOrderSwitchOn in the same way. The names agreeProtocol, screenOn and orderSwitch avoid both clashes.

For callers nothing should be noticeable. SettingActivity passes true or false to setOrderSwitchOn and reads isOrderSwitchOn, LoginActivity calls setIsAgreeProtocol, and OrderTimeChecker reads listeningMode; all of these keep their names and types. Delegated properties also generate the same getter and setter names as explicit accessors, so any Java code that uses them should be unaffected.

Two examples show the equivalence. With nothing stored, listeningMode currently evaluates getInt("listening_mode", 1) and gives 1. Under the delegate, the read lambda makes the same call with key "listening_mode" and default 1, and gives 1 again. After listeningMode = 2, both forms call putInt("listening_mode", 2) and the next read gives 2. For the duty flag, setIsDutyStatus(true) today puts true under "duty_status" directly. Afterwards it assigns isDutyStatus, whose write lambda puts true under the same key, so getIsDutyStatus and isDutyStatus both return true.

driverInfo is the only stored object. I give it a helper typed to DriverInfoEntity instead of a generic one, because a generic helper would depend on the type bounds of getObject and putObject, and one use does not justify that risk. The nullable type stays, and assigning null still passes null to putObject. Values that are only read, such as the lat and lon strings behind location, already name their key once, so a delegate would gain them nothing and they stay as plain reads.

The cost is small: fifteen Pref instances with their lambdas, created once for a singleton, and a call to getValue or setValue plus one to its lambda per access. KProperty comes from the standard library, so the file needs an import but no new dependency. The opening comment speaks of thin getters and setters over SharedPrefs keys, which stops being accurate, so it should say that the properties are delegated.

A test should pin the stored contract and not the delegate class. For each setting it should write through the property or function and check that the value appears under the existing key, then write the key through SharedPrefs and check that the property returns it. Unset defaults deserve their own cases: true for getIsAllReport, getScreenOnStatus and isOrderSwitchOn, false for getIsDutyStatus and getIsAgreeProtocol, 0 for depend and 1 for listeningMode. A last case should set isReportAll to false and expect false from both getIsAllReport and isAllReport, since that chain is one whose direction changes.

@@ -1,6 +1,6 @@
 /*
- * Keeps the driver's session state in one singleton. Most properties are thin getters and setters
- * over SharedPrefs keys, so their values survive restarts, and several pairs, such as isDutyStatus
+ * Keeps the driver's session state in one singleton. Most properties are delegated to SharedPrefs
+ * keys, so their values survive restarts, and several pairs, such as isDutyStatus
  * with getIsDutyStatus and setIsDutyStatus, reach the same key. Fields such as dispatchMode,
  * cachedText and the network and GPS flags live only in memory and reset with the process. logout
  * ties these together by clearing the token, dropping the push alias and routing back to login.
@@ -14,8 +14,54 @@
 import com.draroza.library.base.APP
 import com.draroza.library.bean.DriverInfoEntity
 import com.draroza.library.utils.SharedPrefs
+import kotlin.reflect.KProperty
 
 object DriverSessionStore {
+
+    /**
+     * One SharedPrefs entry behind a property. No value is held here: every read and write goes
+     * to SharedPrefs, which is not touched before the property is first used.
+     */
+    private class Pref<T>(private val read: () -> T, private val write: (T) -> Unit) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            write(value)
+        }
+    }
+
+    private fun booleanPref(key: String, default: Boolean) = Pref<Boolean>(
+        { SharedPrefs.instance.getBoolean(key, default) },
+        { SharedPrefs.instance.putBoolean(key, it) }
+    )
+
+    private fun intPref(key: String, default: Int) = Pref<Int>(
+        { SharedPrefs.instance.getInt(key, default) },
+        { SharedPrefs.instance.putInt(key, it) }
+    )
+
+    // No default here: SharedPrefs decides what an unset key reads as.
+    private fun longPref(key: String) = Pref<Long?>(
+        { SharedPrefs.instance.getLong(key) },
+        { SharedPrefs.instance.putLong(key, it) }
+    )
+
+    // No default here either, unlike the two-argument form below.
+    private fun stringPref(key: String) = Pref<String?>(
+        { SharedPrefs.instance.getString(key) },
+        { SharedPrefs.instance.putString(key, it) }
+    )
+
+    private fun stringPref(key: String, default: String) = Pref<String?>(
+        { SharedPrefs.instance.getString(key, default) },
+        { SharedPrefs.instance.putString(key, it) }
+    )
+
+    private fun driverInfoPref(key: String) = Pref<DriverInfoEntity?>(
+        { SharedPrefs.instance.getObject(key, DriverInfoEntity::class.java) },
+        { SharedPrefs.instance.putObject(key, it) }
+    )
 
     /**
      * Held only in memory and null until assigned; never written to SharedPrefs.
@@ -42,57 +88,40 @@
     /**
      * Reads true when the key was never set, so full reporting is the default.
      */
-    fun getIsAllReport() = SharedPrefs.instance.getBoolean("is_all_report", true)
+    fun getIsAllReport() = isReportAll
 
     fun setIsAllReport(isChecked: Boolean) {
-        SharedPrefs.instance.putBoolean("is_all_report", isChecked)
+        isReportAll = isChecked
     }
 
     //是否同意议案
-    fun getIsAgreeProtocol() = SharedPrefs.instance.getBoolean("is_agree_protocol", false)
+    private var agreeProtocol: Boolean by booleanPref("is_agree_protocol", false)
+
+    fun getIsAgreeProtocol() = agreeProtocol
 
     fun setIsAgreeProtocol(agree: Boolean) {
-        SharedPrefs.instance.putBoolean("is_agree_protocol", agree)
+        agreeProtocol = agree
     }
 
     /**
      * 预约模式结束时间
      */
-    var appointEndTime: Long? get() = SharedPrefs.instance.getLong("appoint_end_time")
-
-    set(appointEndTime) {
-        SharedPrefs.instance.putLong("appoint_end_time", appointEndTime)
-    }
+    var appointEndTime: Long? by longPref("appoint_end_time")
 
     /**
      * 预约模式开始时间
      */
-    var appointStartTime: Long? get() = SharedPrefs.instance.getLong("appoint_start_time")
-
-    set(appointStartTime) {
-        SharedPrefs.instance.putLong("appoint_start_time", appointStartTime)
-    }
-
-    var depend get() = SharedPrefs.instance.getInt("depend", 0)
-
-    set(days) {
-        SharedPrefs.instance.putInt("depend", days)
-    }
-
-    var driverInfo: DriverInfoEntity? get() {
-        return SharedPrefs.instance.getObject("driver_info", DriverInfoEntity::class.java)
-    }
-
-    set(driverInfo) {
-        SharedPrefs.instance.putObject("driver_info", driverInfo)
-    }
-
-    /**
-     * Delegates to getIsDutyStatus and setIsDutyStatus, so the property and the functions share
+    var appointStartTime: Long? by longPref("appoint_start_time")
+
+    var depend: Int by intPref("depend", 0)
+
+    var driverInfo: DriverInfoEntity? by driverInfoPref("driver_info")
+
+    /**
+     * Backs getIsDutyStatus and setIsDutyStatus, so the property and the functions share
      * the duty_status key, which defaults to false.
      */
-    var isDutyStatus get() = getIsDutyStatus()
-        set(state) = setIsDutyStatus(state)
+    var isDutyStatus: Boolean by booleanPref("duty_status", false)
 
     val isAllReport get() = getIsAllReport()
 
@@ -100,24 +129,20 @@
      * Uses the same key as isAllReport and getIsAllReport; this is the writable form for code that
      * sets the flag as a property.
      */
-    var isReportAll get() = getIsAllReport()
-        set(isChecked) = setIsAllReport(isChecked)
+    var isReportAll: Boolean by booleanPref("is_all_report", true)
 
     val isScreenOnStatus get() = getScreenOnStatus()
 
     //上班状态
     fun getIsDutyStatus(): Boolean {
-        return SharedPrefs.instance.getBoolean("duty_status", false)
+        return isDutyStatus
     }
 
     fun setIsDutyStatus(state: Boolean) {
-        SharedPrefs.instance.putBoolean("duty_status", state)
-    }
-
-    var fleetUuid: String? get() = SharedPrefs.instance.getString("fleet_uuid")
-    set(fleetUuid) {
-        SharedPrefs.instance.putString("fleet_uuid", fleetUuid)
-    }
+        isDutyStatus = state
+    }
+
+    var fleetUuid: String? by stringPref("fleet_uuid")
 
     val location: LatLng get() {
         val lat = SharedPrefs.instance.getString("lat", "0")!!.toDouble()
@@ -129,45 +154,27 @@
     /**
      * 听单方式
      */
-    var listeningMode get() = SharedPrefs.instance.getInt("listening_mode", 1)
-
-    set(mode) {
-        SharedPrefs.instance.putInt("listening_mode", mode)
-    }
-
-    fun getScreenOnStatus() = SharedPrefs.instance.getBoolean("screen_on_status", true)
+    var listeningMode: Int by intPref("listening_mode", 1)
+
+    private var screenOn: Boolean by booleanPref("screen_on_status", true)
+
+    fun getScreenOnStatus() = screenOn
 
     fun setScreenOnStatus(state: Boolean) {
-        SharedPrefs.instance.putBoolean("screen_on_status", state)
+        screenOn = state
     }
 
     /**
      * Defaults to an empty string, and logout writes "" here, so a cleared token reads the same as
      * one never set.
      */
-    var appToken: String? get() = SharedPrefs.instance.getString("app_token", "")
-
-    set(token) {
-        SharedPrefs.instance.putString("app_token", token)
-    }
-
-    var userId: String? get() = SharedPrefs.instance.getString("user_id", "")
-
-    set(userId) {
-        SharedPrefs.instance.putString("user_id", userId)
-    }
-
-    var vehicleTypeId: String? get() = SharedPrefs.instance.getString("vehicle_type_id", "")
-
-    set(typeId) {
-        SharedPrefs.instance.putString("vehicle_type_id", typeId)
-    }
-
-    var vehicleId: String? get() = SharedPrefs.instance.getString("vehicle_id", "")
-
-    set(vehicleId) {
-        SharedPrefs.instance.putString("vehicle_id", vehicleId)
-    }
+    var appToken: String? by stringPref("app_token", "")
+
+    var userId: String? by stringPref("user_id", "")
+
+    var vehicleTypeId: String? by stringPref("vehicle_type_id", "")
+
+    var vehicleId: String? by stringPref("vehicle_id", "")
 
     /**
      * Defaults to "0" rather than an empty string when no area code is stored.
@@ -186,10 +193,12 @@
     }
 
     // 接单广播开关
-    fun isOrderSwitchOn() = SharedPrefs.instance.getBoolean("order_switch_on", true)
+    private var orderSwitch: Boolean by booleanPref("order_switch_on", true)
+
+    fun isOrderSwitchOn() = orderSwitch
 
     fun setOrderSwitchOn(on: Boolean) {
-        SharedPrefs.instance.putBoolean("order_switch_on", on)
+        orderSwitch = on
     }
 
     // 当前网络连接状态
